A choice setting whose value is an enum cannot be used without listing every constant by hand. When no options are passed, only Boolean and Integer settings get candidates; for any other type the options come back as null. Enum constants that have their own bodies are not even seen as their enum type. A setting whose current value is still null when it is built never learns its type, so it gets no options either. Enum settings should get their constants automatically, and callers should be able to state the value type up front.

Right now every constructor works out valueClass at construction time, either from options[0] or, when there are no options, from a single call to valueSupplier.build(). It uses getClass() on whatever comes back. getOptions only cares about that class when options is null. It then has exactly two branches: Boolean.class gives [false, true], and Integer.class gives 0 up to itemCount-1. Anything else sets result to null. So the third constructor, the one taking only an index array, a supplier and a callback, is really usable only for booleans and integer positions.

Enums are the obvious gap. A setting such as a quality level with constants LOW and HIGH, built with two label indices and a supplier that returns HIGH, gets valueClass equal to that enum class. getOptions(2) then falls through both comparisons and returns null. Callers pass size() as the item count and store the result as the list of items for a radio group, so a null there most likely leaves the group without candidates at best. Today the only way around this is to spell out an array of constants in the other constructors, which duplicates the enum's own ordering.

There is a second, quieter problem with enums. If a constant declares its own body, getClass() returns the anonymous subclass of the enum, not the enum itself. So even a check based on isEnum() would miss it when valueClass comes from a live value. Enum.getDeclaringClass() is the call that always gives the real enum type, and it is in the standard library. I want all three existing constructors to go through one small helper that returns null for null, the declaring class for any Enum instance, and getClass() otherwise. For every non-enum value this gives exactly the same class as today, so Boolean and Integer settings behave as before.

The third problem is already admitted in the comment of the first constructor. If the supplier yields null at construction time, valueClass stays null and getOptions later returns null. That happens for a preference built before its backing value is loaded. Calling the supplier during construction just to learn a type is also a little odd, since the supplier may touch state that is not ready yet. The clean answer is to let the caller say what the type is. I am adding two constructors that take a Class<T> in place of the options array: one for label indices and one for string labels. They mirror the existing pair, with options left null. These constructors never call the supplier, so construction has no side effects on it.

I thought about other ways of doing this. One is to recompute valueClass lazily inside getOptions from getValue(). That would spread the type logic into a method that runs every time a holder binds. It would also still fail while the value is null. Another is a separate static factory per enum type. But constructors are what every call site already uses with the diamond, as in new ChoicePreference<>(new int[]{...}, new Boolean[]{...}, ...). A Class<T> argument lets the diamond infer T the same way. So I stay with constructors.

Overload resolution deserves a check because the new constructors share arity and first parameter types with the existing ones. The second argument is either a T[] or a Class<T>, and an array type is never assignable to Class or the reverse. So the existing calls that pass a Boolean[] still pick the old constructor. The only ambiguous call would pass a bare null as the second argument. That already throws today, because the options constructors read options.length straight away, so no working caller does it.

A Class<T> parameter brings one edge case: boolean.class and int.class are Class<Boolean> and Class<Integer> in Java's type system. So a caller could pass them legitimately and get T inferred as Boolean or Integer. getOptions compares by identity against Boolean.class and Integer.class, so a primitive class would quietly fall through to null. The explicit constructors therefore box those two before storing them. Other primitive classes are not handled by getOptions anyway, so there is nothing to map them to.

In getOptions, the new branch sits after the Integer one and before the final null. It applies when valueClass is non-null and isEnum() is true. It adds constants from getEnumConstants() in declaration order. Like the Integer branch, it stops at itemCount, and it also stops at the number of constants. The item count comes from size(), which is the number of indices or labels. So if there are fewer labels than constants, the list matches the labels the holder will render. If there are more labels than constants, no index runs past the end of the constants array. Types that are neither Boolean, Integer nor an enum still get null, not an empty list, so that existing contract does not change.

Here is a concrete example. Take an enum with constants LOW, HIGH and a supplier currently returning HIGH, constructed with two indices. Today valueClass is the enum class and getOptions(2) returns null. With the change it returns [LOW, HIGH]. If HIGH has its own body, today valueClass is the anonymous subclass and the result is again null. Afterwards valueClass is the enum class and the result is the same [LOW, HIGH]. With itemCount 1 the result is [LOW]. With itemCount 3 it is still [LOW, HIGH].

A second example uses the explicit type. Take a preference built with indices for off and on, Boolean.class, and a supplier that returns null because nothing is loaded yet. getOptions(2) returns [false, true], while the old third constructor would have left valueClass null and returned null. Passing boolean.class gives the same [false, true] because of the boxing. An integer setting built with int.class and itemCount 3 gives [0, 1, 2].

The visible side effects on existing callers are small. For enum values with bodies that are passed through the options constructors, valueClass now names the enum rather than the anonymous subclass. getOptions does not look at valueClass when options are given, so only the class name in the error logged by apply changes, and it arguably becomes more useful. Boolean, Integer and other plain classes get the same valueClass as before.

Comments need updating so they stay true. The file header should say that the class can be given explicitly and that enum constants count as their declaring type. The comment in the first constructor should point to the new constructors as the way to avoid a null valueClass. The comment in getOptions should list the enum case and its bound. I am keeping the existing comment style of slash-slash prose and adding a short Javadoc only on the new constructor pair, where the purpose is not obvious from the signature.

Tests should pin down the following. An enum preference without options yields its constants in declaration order, capped by itemCount. An enum constant with a body resolves to the declaring class in all three inference constructors. The explicit-class constructors never invoke the supplier, and they produce [false, true] for both Boolean.class and boolean.class. int.class behaves like Integer.class. A String-typed preference without options still returns null. The existing Boolean-array constructor call still compiles and still returns its explicit options unchanged.

@@ -2,8 +2,9 @@
  * Describes a single-choice setting: the candidate values, labels given either as strings or as an
  * index array, a supplier for the current value, and a callback that receives the picked value.
  * Each constructor fixes valueClass from the first option or, without options, from the supplier's
- * current value. getOptions uses that class to build candidates when none were given. Enabled and
- * visible state are worked out again from optional suppliers each time they are asked.
+ * current value, unless the class is given explicitly. Enum constants count as their declaring enum
+ * type. getOptions uses that class to build candidates when none were given. Enabled and visible
+ * state are worked out again from optional suppliers each time they are asked.
  */
 package app.settings3;
 
@@ -36,11 +37,9 @@
     this.valueSupplier = valueSupplier;
     this.options = options;
     // With no options, the supplier is called once here just to learn the runtime type. If that
-    // also yields null, valueClass stays null and getOptions later returns null.
-    Object optionClass = options.length > 0 ? options[0]: valueSupplier.build();
-    if (optionClass != null) {
-      this.valueClass = optionClass.getClass();
-    }
+    // also yields null, valueClass stays null and getOptions later returns null; the constructors
+    // that take the value class avoid this.
+    this.valueClass = resolveValueClass(options.length > 0 ? options[0]: valueSupplier.build());
   }
 
   public ChoicePreference(String[] labels, @NonNull T[] options, @NonNull Builder<T> valueSupplier, @NonNull ResultCallback<T> callback) {
@@ -48,10 +47,7 @@
     this.callback = callback;
     this.valueSupplier = valueSupplier;
     this.options = options;
-    Object optionClass = options.length > 0 ? options[0]: valueSupplier.build();
-    if (optionClass != null) {
-      this.valueClass = optionClass.getClass();
-    }
+    this.valueClass = resolveValueClass(options.length > 0 ? options[0]: valueSupplier.build());
   }
 
   public ChoicePreference(int[] indices, @NonNull Builder<T> valueSupplier, @NonNull ResultCallback<T> callback) {
@@ -59,10 +55,43 @@
     this.callback = callback;
     this.valueSupplier = valueSupplier;
     this.options = null;
-    T type = valueSupplier.build();
-    if (type != null) {
-      this.valueClass = type.getClass();
+    this.valueClass = resolveValueClass(valueSupplier.build());
+  }
+
+  /**
+   * Declares the value type up front instead of learning it from the supplier, so a setting whose
+   * current value is still null gets its candidates too. The supplier is not called here.
+   * Primitive boolean and int classes count as their boxed types.
+   */
+  public ChoicePreference(int[] indices, @NonNull Class<T> valueClass, @NonNull Builder<T> valueSupplier, @NonNull ResultCallback<T> callback) {
+    this.indices = indices;
+    this.callback = callback;
+    this.valueSupplier = valueSupplier;
+    this.options = null;
+    this.valueClass = boxedValueClass(valueClass);
+  }
+
+  public ChoicePreference(String[] labels, @NonNull Class<T> valueClass, @NonNull Builder<T> valueSupplier, @NonNull ResultCallback<T> callback) {
+    this.labels = labels;
+    this.callback = callback;
+    this.valueSupplier = valueSupplier;
+    this.options = null;
+    this.valueClass = boxedValueClass(valueClass);
+  }
+
+  private static Class<?> resolveValueClass(Object value) {
+    if (value == null) return null;
+    if (value instanceof Enum) {
+      // Constants with their own bodies are anonymous subclasses; use the enum type itself.
+      return ((Enum<?>) value).getDeclaringClass();
     }
+    return value.getClass();
+  }
+
+  private static Class<?> boxedValueClass(Class<?> type) {
+    if (type == boolean.class) return Boolean.class;
+    if (type == int.class) return Integer.class;
+    return type;
   }
 
   public ChoicePreference<T> setEnabledSupplier(Builder<Boolean> enabledSupplier) {
@@ -91,13 +120,19 @@
     ArrayList<Object> result = new ArrayList<>();
     if (options == null) {
       // Without explicit options, Boolean settings get [false, true] and Integer settings get 0 to
-      // itemCount-1. For example, itemCount 3 gives [0, 1, 2]. Any other type returns null rather
-      // than an empty list.
+      // itemCount-1. For example, itemCount 3 gives [0, 1, 2]. Enum settings get their constants in
+      // declaration order, at most itemCount of them. Any other type returns null rather than an
+      // empty list.
       if (valueClass == Boolean.class) {
         result.addAll(Arrays.asList(false, true));
       }else if (valueClass == Integer.class) {
         for (int i = 0; i < itemCount; ++i) {
           result.add(i);
+        }
+      }else if (valueClass != null && valueClass.isEnum()) {
+        Object[] constants = valueClass.getEnumConstants();
+        for (int i = 0; i < itemCount && i < constants.length; ++i) {
+          result.add(constants[i]);
         }
       }else result = null;
     }else {
